Any kind number that this action does not recognise still runs the storage-permission-and-save path. So a mistyped or stale kind such as 7 or -1 quietly saves the preview card or asks for storage permission. Also, calling invoke_2 directly on a kind 0 or kind 1 action asks for permission and saves, which is not what either kind means.

Wanted: only kinds 0 to 4 are accepted. An action built with any other kind fails at construction with an IllegalArgumentException naming the kind. Calling invoke_2 on kind 0 or 1 throws IllegalStateException. Kinds 0 to 4 keep behaving exactly as today.

The action picks what to do from an int `kind` given to the constructor. `invoke` handles 0 and 1 itself. For 2 and for everything else it calls `invoke_2` and returns `Unit`. Inside `invoke_2` there are explicit branches for 2 and 3, and a `default` branch that repeats the kind-2 steps line for line. It builds a kind-1 action, reads `fragment.permissionManager`, and then either saves straight away or calls `PermissionHelper.requestStoragePermission(fragment)`. Because of that shape, every int outside 0, 1 and 3 ends up saving the card or asking for storage permission.

Kind 4 relies on this on purpose, since the fragment launches `new PreviewPermissionAction(this, 4)`. The same path also catches values that mean nothing: 5, 42, -1. None of them fail. A wrong constant at a call site would show up only as an unexpected permission dialog or an unexpected file, far from where the mistake was made.

The second gap is documented in the file itself. The javadoc on `invoke_2` says kinds 0 and 1 would fall into its default branch and also ask for permission. For a kind-0 action that means a method meant to produce a bitmap would instead save one. For kind 1 it wraps the save step in the permission check and builds a second kind-1 action. Neither is a sensible reading of calling `invoke_2` on those kinds.

I want the set of valid kinds stated in one place and checked as early as possible. The constructor is that place, because `kind` is final and every later decision depends on it. I will add two private constants, `FIRST_KIND` at 0 and `LAST_KIND` at 4. After `super(0)`, the constructor throws `IllegalArgumentException` when `kind < FIRST_KIND || kind > LAST_KIND`. The message names the kind and the accepted range, for example "Unknown preview action kind: 7, expected 0 to 4". The kinds the program uses today are 0, 2, 3 and 4, and 1 is created internally. All of them pass, so no call site changes behaviour.

One alternative is to leave the constructor alone and make the `default` branches throw. That reports the error only when the action runs. These actions are handed to other helpers and run later, so the stack trace would point into `invoke`, not at the code that chose the bad kind. Another alternative is to log and ignore unknown kinds. That keeps the silent failure, only less harmful. Failing in the constructor is stricter than both and costs nothing for valid kinds.

With the range enforced, kind 4 no longer needs to be "whatever is left over". In `invoke` I will list `case 2`, `case 3` and `case 4` together, each calling `invoke_2()` and returning `unit`, exactly as today. The `default` branch will throw `IllegalStateException`, with a comment saying the constructor makes it unreachable. In `invoke_2`, `case 4` joins `case 2` on the existing kind-2 block. The copy in the old `default`, with its `permissionManager2` and `action2`, goes away, and `default` becomes the same unreachable throw. Kind 4 therefore runs the very lines kind 2 runs. That includes both `throwUninitializedPropertyAccessException("permissionManager")` checks and the re-read of `fragment.permissionManager` before the request, so its outcomes do not change. The only loss is the unused `DEFAULT_INDEX3` local, a plain static read.

For kinds 0 and 1 in `invoke_2`, I will add a check right after `kind` and `fragment` are read and before the switch. If `i == 0 || i == 1`, it throws `IllegalStateException` saying the kind is run by `invoke`, not `invoke_2`. This counts as wrong state, not a wrong argument: the method takes no arguments, and the action was built correctly but is being driven through the wrong entry point.

I considered having `invoke_2` forward kinds 0 and 1 to `invoke()` instead. For kind 0 that would draw a bitmap and throw it away, since `invoke_2` returns void. For kind 1 it would skip the permission check that a caller of `invoke_2` probably expects. Throwing makes the misuse visible instead of guessing what it meant. `invoke` itself never routes 0 or 1 into `invoke_2`, so normal use never reaches the new check.

Two examples. Today, `new PreviewPermissionAction(fragment, 7).invoke()` reaches `invoke_2`'s default. If the permission manager reports storage permission, it launches `SaveBitmapJob`; otherwise it requests permission. Either way `invoke` returns `Unit`. Under the new lines the constructor throws "Unknown preview action kind: 7, expected 0 to 4", and no action object exists. Today, `new PreviewPermissionAction(fragment, 0).invoke_2()` without permission sends a storage permission request. Afterwards it throws "Preview action kind 0 is run by invoke, not invoke_2" and touches neither the permission manager nor the host.

The comments need to match the new behaviour. The file header currently says `invoke` hands every other kind to `invoke_2`. It will say kinds 2, 3 and 4 go there, that 2 and 4 ask for permission before running kind 1, and that any other kind is rejected at creation. The class javadoc currently speaks of "kind 2 and the default"; it will name kinds 0 to 4 and kinds 2 and 4. The `invoke_2` javadoc will describe the new exception. The old comment above `default` in `invoke_2`, which says it follows kind 2's steps, now sits above `case 2` and `case 4` in reworded form.

Edge cases around the bounds: 0 and 4 are accepted because the check uses strict `<` and `>` against inclusive limits, and -1 and 5 are rejected. The range check runs after `super(0)`, which Java requires to come first. Nothing else about the kinds changes: kind 0's `drawToBitmap` call, kind 1's null-host return, and kind 3's launch with no permission check all stay as they are.

Tests should pin down several things. Constructing with -1 and with 5 throws `IllegalArgumentException` whose message contains the kind. Constructing with each of 0 through 4 succeeds. `invoke_2` on kinds 0 and 1 throws `IllegalStateException` without touching the fragment's permission manager. Kind 4 behaves like kind 2 in all three permission states: manager missing (uninitialised-property exception), permission held (a kind-1 save is launched), and permission missing (a request is sent). The existing expectations for kind 3 and for `invoke` on kinds 0 and 1 should stay green as they are.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument actions on a RockDetailFragment for its preview card. invoke handles kinds 0 and 1
- * itself and hands every other kind to invoke_2, returning Unit for those. Kind 0 yields a bitmap
+ * itself and hands kinds 2, 3 and 4 to invoke_2, returning Unit for those. Kind 0 yields a bitmap
  * of the card, kind 1 launches SaveBitmapJob on the IO dispatcher, and kind 3 launches
- * SaveFileCoroutine there. Each kind reads state from the fragment it was given, so the binding,
- * the permissionManager or the host must be ready when the action runs.
+ * SaveFileCoroutine there. Kinds 2 and 4 ask for storage permission before running kind 1. Any
+ * other kind is rejected when the action is created. Each kind reads state from the fragment it
+ * was given, so the binding, the permissionManager or the host must be ready when the action runs.
  */
 package detail;
 
@@ -23,14 +24,24 @@
 
 import androidx.core.view.ViewKt;
 
-/** Actions of {@link RockDetailFragment}, selected by kind; kind 2 and the default ask for storage permission before running kind 1. */
+/** Actions of {@link RockDetailFragment}, selected by kind 0 to 4; kinds 2 and 4 ask for storage permission before running kind 1. */
 public final class PreviewPermissionAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /** Smallest kind this action understands. */
+    private static final int FIRST_KIND = 0;
+    /** Largest kind this action understands. */
+    private static final int LAST_KIND = 4;
+
     public final int kind;
     public final RockDetailFragment fragment;
 
     public PreviewPermissionAction(RockDetailFragment rockDetailFragment, int kind)
     {
         super(0);
+        // An unknown kind would otherwise fall through to the permission-and-save path, so a
+        // mistyped kind would silently save the card; reject it before anything runs.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown preview action kind: " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.fragment = rockDetailFragment;
     }
@@ -55,24 +66,32 @@
                 FragmentHost activity = fragment.j();
                 return activity != null ? BuildersKt.launch(com.bumptech.glide.c_2.j(fragment), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveBitmapJob(activity, fragment)) : null;
             case 2:
+            case 3:
+            case 4:
                 invoke_2();
                 return unit;
             default:
-                invoke_2();
-                return unit;
+                // The constructor accepts only kinds 0 to 4, so this is never reached.
+                throw new IllegalStateException("Unknown preview action kind: " + i);
         }
     }
 
     /**
-     * Handles kinds 2, 3 and the default. Kinds 0 and 1 would fall into the default branch if
-     * called here directly, so they would also ask for permission.
+     * Handles kinds 2, 3 and 4. Kinds 0 and 1 belong to invoke; calling this method on them
+     * throws IllegalStateException instead of asking for permission and saving.
      */
     public final void invoke_2()
     {
         int i = this.kind;
         RockDetailFragment fragment = this.fragment;
+        if (i == 0 || i == 1) {
+            throw new IllegalStateException("Preview action kind " + i + " is run by invoke, not invoke_2");
+        }
         switch (i) {
+            // Kinds 2 and 4 take the same steps: save the bitmap when permission is held, and
+            // otherwise request permission.
             case 2:
+            case 4:
                 int DEFAULT_INDEX = RockDetailFragment.DEFAULT_INDEX;
                 // Kind 1 is the save step; it runs only on the path where permission is already
                 // held.
@@ -107,26 +126,10 @@
                     return;
                 }
                 return;
-            // Follows the same steps as kind 2: it saves the bitmap when permission is held, and
-            // otherwise requests permission.
             default:
-                int DEFAULT_INDEX3 = RockDetailFragment.DEFAULT_INDEX;
-                PreviewPermissionAction action2 = new PreviewPermissionAction(fragment, 1);
-                PermissionHelper permissionManager2 = fragment.permissionManager;
-                if (permissionManager2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("permissionManager");
-                    throw null;
-                } else if (permissionManager2.hasStoragePermission()) {
-                    action2.invoke();
-                } else {
-                    if (fragment.permissionManager != null) {
-                        PermissionHelper.requestStoragePermission(fragment);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("permissionManager");
-                        throw null;
-                    }
-                }
-                return;
+                // Kinds 0 and 1 are turned away above and the constructor rejects everything
+                // outside 0 to 4, so this is never reached.
+                throw new IllegalStateException("Unknown preview action kind: " + i);
         }
     }
 }
